The branch vehicle list adapter always reports the take-branch marker as visible, so a screen hosting this list has no way to hide that marker. Hosts should be able to switch it off. Existing screens that never ask must still see it.

The adapter implements BranchDetailHolder.TakeBranchMarkerVisibleListener, and its getTakeBranchMarkerVisible is hard-wired to return true. Its comment says so plainly. Every other input the holders depend on comes from the host. The callbacks and fromType come through the constructor, and the fragment manager, loading control and main window come through setParameters. Marker visibility is the one answer fixed inside the class. A host screen where the take branch is already shown elsewhere, or makes no sense, cannot hide the marker.

I want a plain boolean field, initialised to true, and a public setter next to the overridden getter, which then returns the field. I considered adding another constructor argument, as was done for fromType. That would change the signature the fragment already calls. It would also force every host to decide about the marker even when it does not care. I also considered folding the flag into setParameters. That method's arguments are all references handed to holders at construction, and changing its signature would break the existing call. A separate setter keeps both of those calls compiling and behaving as they do today.

The default has to stay true, so a host that never calls the setter sees no difference. With the present lines, getTakeBranchMarkerVisible returns true in every case. With the new lines it still returns true by default. After setTakeBranchMarkerVisible(false) it returns false, and after a later setTakeBranchMarkerVisible(true) it returns true again. Like setDataList, the setter triggers no refresh. A holder that has already read the value and drawn its marker probably keeps that state until it queries the listener again, and the setter's comment should not promise more. The field is plain rather than volatile, because adapter calls happen on the UI thread. The old getter comment becomes false and needs replacing, since the getter now reports the stored value.

A test should pin down three things: a fresh adapter reports true, setting false makes the getter report false, and setting true afterwards restores it.

@@ -53,6 +53,10 @@
      * Origin value handed unchanged to the no-vehicle and remind holders.
      */
     private final int fromType;
+    /**
+     * Value reported by getTakeBranchMarkerVisible. True unless the host switches it off.
+     */
+    private boolean takeBranchMarkerVisible = true;
     
     public BranchVehicleListAdapter(Context mContext, OnRecycleViewItemClickListener listener, CardItemRemoveCallBack itemRemoveCallBack, UpdateMarkerAndRemindStatusCallBack updateMarkerCallBack, int fromType) {
         this.mContext = mContext;
@@ -133,10 +137,18 @@
     }
 
     /**
-     * Always reports the take-branch marker as visible.
+     * Sets whether the take-branch marker is reported as visible. Triggers no refresh; hosts that
+     * never call this keep the marker visible.
+     */
+    public void setTakeBranchMarkerVisible(boolean visible) {
+        this.takeBranchMarkerVisible = visible;
+    }
+
+    /**
+     * Reports the value last given to setTakeBranchMarkerVisible, true by default.
      */
     @Override
     public boolean getTakeBranchMarkerVisible() {
-        return true;
+        return takeBranchMarkerVisible;
     }
 }
